The registered FPC list can end up showing results for the wrong filter. Every time the screen comes back to the front it sends a new request, but nothing stops an earlier request or parse from finishing afterwards. Whichever one finishes last replaces the list. So after a filter change, the rows for the old filter can overwrite the rows for the new one. A late reply can also fill the list after a reload that found no connection. Only the reply to the most recent reload should ever be shown, and nothing should be processed once the screen is gone.

Today `onResume` clears `registerdFpcList` and detaches the adapter. If there is a connection, it builds a `JsonObjectRequest` carrying the three static filter values and queues it. The response listener starts a `parseViewRegisteredFPC` task. That task's `onPostExecute` dismisses its dialog, clears `registerdFpcList`, adds its own `parsedList` and, when there are rows, attaches a new adapter. The comments already admit the weakness. Every resume queues a new request "even if an earlier one has not answered yet", and when two reloads overlap, "the task that finishes last decides what is shown".

Overlap is the normal path here, not a rare one. The filter button opens `FilterRegisteredFPC` on top of this screen. That screen writes `SelStateID`, `selDistrict` and `selCompanyName`, and returning to this screen runs `onResume` again. Say the screen first opens with the defaults "0", "0" and "". That reload is still in flight when the user picks state "5" and comes back, so a second reload is sent with State "5". Nothing ties a reply to the reload that asked for it. If the first reply arrives or finishes parsing second, the list shows all-state rows while the filter says state 5. The no-network branch has the same hole: the list is emptied and the no-record text shown, but an earlier reply can still come in, fill the list and hide that text again.

I want each reload to own its reply. I will keep a counter, `reloadSerial`, that every `onResume` increments. The value is captured in a final local `serial` that the anonymous listeners can read, and it is passed to the parse task through a new constructor. The task keeps it in a final field. At the start of `onPostExecute` the task still dismisses its own dialog, and then it returns if its number is no longer the current one. The response and error listeners make the same check before they start a parse or show the error text and toast.

On top of that I will hold the request of the current reload in `pendingRequest` and cancel it whenever a newer reload starts. Volley's `Request.cancel()` already belongs to the library this class uses, and a cancelled request normally delivers neither response nor error. That saves a pointless parse and a dialog flashing up for a reply nobody wants. The serial check is still needed, because cancelling does nothing for a parse task that is already running. Both listeners clear `pendingRequest` before they handle their reply.

I considered tagging requests and cancelling them through the shared queue. But the only call made on `VolleySingleton` is `addToRequestQueue`, and I would rather not rely on other methods of it. Holding the one request object and cancelling it directly needs nothing beyond what is already in reach. I also considered cancelling the `AsyncTask` itself. That would only set a flag that `doInBackground` never checks, and `onCancelled` would replace `onPostExecute`, so the dialog dismissal would have to move. The number check is simpler and keeps the dialog handling where it is.

`onDestroy` gets the same treatment. It increments `reloadSerial` and cancels `pendingRequest` after dismissing `loadingDialog`. Without that, a reply arriving after the screen is destroyed would still start a parse and show a `ProgressDialog` for a finished activity. With it, the listeners return early, and a parse that was already running dismisses its dialog and leaves the views alone.

Now the two examples. In the filter case the first reload has serial 1 and the second has serial 2. With the new lines, request 1 is cancelled when the second `onResume` runs. If its parse had already started, its `onPostExecute` sees 1 against `reloadSerial` 2, dismisses its dialog and returns, so only the state "5" rows are shown. In the no-network case the second `onResume` increments the serial and cancels the pending request before it takes the else branch. Any older parse is then dropped, and the list stays empty with the no-record text visible, which is what that branch intends.

A few things stay as they are. The request body, URL and headers are unchanged, as are the toast text and the parsing of the "Table" rows. When the current reply arrives, the existing adapter is still replaced or notified in the same way. The filter statics are still read fresh on each resume, so the callers that set them keep working unchanged. `loadingDialog` still points at the dialog of the most recent parse. Any older dialog is dismissed by its own task when it finishes, as happens today.

I also have to fix the two comments my change makes false. The one saying every resume queues a request regardless of an earlier one will now say the earlier request is cancelled first. The one saying the last task to finish decides what is shown will now say only the current reload gets that far.

A test should change the filter statics between two resumes and deliver the first reply after the second one. It should then check that only the second reply's rows are shown. A second test should check that a reply parsed after a reload with no connection leaves the list empty and the no-record text visible.

@@ -70,6 +70,16 @@
      */
     ProgressDialog loadingDialog;
     /**
+     * Request of the most recent reload while it has not answered; cancelled when a newer reload
+     * starts or the screen is destroyed.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * Number of the most recent reload. Replies and parses carry the number of the reload that
+     * started them and are dropped once it is no longer current.
+     */
+    int reloadSerial = 0;
+    /**
      * Rows currently shown; written only on the main thread, in onResume and onPostExecute, never
      * by the background parse.
      */
@@ -130,6 +140,15 @@
     protected void onResume() {
         super.onResume();
 
+        // A new reload supersedes any earlier one: its request is cancelled and a parse still
+        // running for it drops its rows, so only replies to the current filter values are shown.
+        reloadSerial++;
+        final int serial = reloadSerial;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         // Empties the old rows and detaches the adapter before the reload, so rows from the
         // previous request are not shown while the new one is in flight.
         if(registerdFpcList.size()>0)
@@ -162,14 +181,24 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply to a superseded reload is ignored.
+                            if (serial != reloadSerial) {
+                                return;
+                            }
+                            pendingRequest = null;
                             // Volley delivers the reply on the main thread, so it is turned back
                             // into text and parsed in an AsyncTask instead of here.
-                            new parseViewRegisteredFPC().execute(response.toString());
+                            new parseViewRegisteredFPC(serial).execute(response.toString());
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of a superseded reload is ignored.
+                            if (serial != reloadSerial) {
+                                return;
+                            }
+                            pendingRequest = null;
                             // Any request failure shows the no-record text and a short toast; the
                             // list stays as onResume left it.
                             txt_no_record1.setVisibility(View.VISIBLE);
@@ -184,7 +213,9 @@
                     return headers;
                 }
             };
-            // Every resume queues a new request, even if an earlier one has not answered yet.
+            // Every resume queues a new request; an earlier one still waiting was cancelled
+            // above.
+            pendingRequest = jsonObjReq;
             VolleySingleton.getInstance(getApplicationContext()).
                     addToRequestQueue(jsonObjReq);
         }else {
@@ -202,6 +233,13 @@
          */
         ProgressDialog progressDialog= new ProgressDialog(RegisteredFPCActivity.this);
         ArrayList<RegisteredFPCModel> parsedList= new ArrayList<RegisteredFPCModel>();
+        /** Number of the reload whose reply this task parses. */
+        final int serial;
+
+        parseViewRegisteredFPC(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -269,10 +307,15 @@
             super.onPostExecute(response);
             //Dismiss the progress dialog
             progressDialog.dismiss();
+            // A newer reload has started, or the screen is gone, so these rows are stale and the
+            // list and no-record text are left to the current reload.
+            if (serial != reloadSerial) {
+                return;
+            }
             //Show the rows of this response only, on the main thread
             registerdFpcList.clear();
-            // Clearing before addAll replaces rows instead of appending them, so when two reloads
-            // overlap, the task that finishes last decides what is shown.
+            // Clearing before addAll replaces rows instead of appending them; only the current
+            // reload gets here, so rows of an older one never replace its rows.
             registerdFpcList.addAll(parsedList);
 
             // A non-empty result gets a new adapter; an empty one only notifies the earlier
@@ -299,6 +342,13 @@
         if(loadingDialog!=null) {
             loadingDialog.dismiss();
         }
+        // Drop the reload in flight so that no reply starts a parse, or changes the list, after
+        // the screen is gone.
+        reloadSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 }
